The RMA receiver items table always shows the customer ID and sales order number columns. On a screen that already belongs to one sales order, the sales order number, and normally the customer, repeat on every row and take width from the receiver details. A screen should be able to ask for the table without those two columns when it creates it. Screens that ask for nothing special must keep every column, in today's order.

The table has a single constructor with no arguments, and it adds the custID and soNumber definitions unconditionally, between cm and dateReceived. Whoever creates the table therefore gets both columns and cannot say otherwise. The class is named for listing receivers by sales number, and in that setting soNumber holds the same value on every row, while custID most likely does too. Two columns that tell the reader nothing new take space from the quantities, the date and the description.

The need comes from the screen, not from the data, so the choice belongs to whoever builds the table. I add a second constructor taking one boolean that says whether the order-level columns are wanted, and the no-argument constructor delegates to it with true. That delegation matters because SalesOrderUITablePane creates the table with no arguments: it must still compile and get the same columns. That pane looks like a natural candidate for the shorter form, but switching it over is a separate decision about that screen.

I considered dropping the two columns outright, which is shorter, but it would change the table for every present user and leave a mixed list of receivers with no way to tell orders apart. Removing the columns from a finished table is the other route. It would have each screen deal with column positions or titles after the fact, and I would have to check how that interacts with initExtendColumn. Leaving the definitions out of the list before it is registered avoids both problems. A general list of columns to hide is more than this need justifies, since only these two describe the order and not the received item.

Take new RmaReceiverbySalesNumberTable(). Today the list runs cm, custID, soNumber, dateReceived, description at its end. Afterwards the flag is true, the same two definitions are added at the same point with the same titles and renderers, and the sequence is identical. With false passed, a call that does not compile today, the list goes from cm straight to dateReceived, and neither custID nor soNumber is defined for the table.

One flag covers both columns on purpose, because both belong to the order the screen is about. If a screen ever shows one order whose receivers carry different customers, it should keep the full table, and the constructor's comment says when the short form is appropriate. The rows themselves are untouched: a BB2Node keeps its custID and soNumber properties, and only their display is left out. The class comment mentions customer and sales order values as always drawn, so it needs a sentence saying they are optional.

A test should pin down three things: the no-argument form and the true form give the same columns in the same order; the false form lacks exactly the customer and sales order columns; and the credit memo column is then followed directly by the date received. It is also worth checking by hand that the shorter table lays out properly once initExtendColumn has run, since that method probably works on the registered columns.

@@ -2,6 +2,9 @@
  * A table of BB2Node rows describing RMA receiver items. Each column is bound to a property key
  * under the "bb2." prefix and shown with its own renderer, so receiver, part, credit memo,
  * customer and sales order values are drawn by their specific renderers.
+ *
+ * The customer and sales order columns describe the order and not the received item. A screen that
+ * already belongs to one sales order can create the table without them.
  */
 package bb.gui.sales;
 
@@ -20,7 +23,20 @@
 import twaver.ElementAttribute;
 
 public class RmaReceiverbySalesNumberTable extends HyperElementTable{
+	/**
+	 * Creates the table with all of its columns, including the customer and sales order columns.
+	 */
 	public RmaReceiverbySalesNumberTable() {
+        this(true);
+    }
+
+	/**
+	 * Creates the table with or without the columns that describe the sales order.
+	 *
+	 * @param showOrderColumns true to show the customer ID and sales order number columns; false to
+	 *        leave them out, for a screen where every row belongs to the same order and customer
+	 */
+	public RmaReceiverbySalesNumberTable(boolean showOrderColumns) {
         super();
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
         // Every property key starts with this prefix. For example, the item-number column is bound
@@ -36,8 +52,12 @@
         // No renderer is given here, so the unit column uses the table's default rendering.
         att.add(createClientProperty(prefix + "unit", SalesUtil.getString("SalesOrderItemsTable.Unit"),false));
         att.add(createClientProperty(prefix + "cm", SalesUtil.getString("RmaReceiverbySalesNumberTable.CMNumber"),false,new InvoiceRenderer()));
-        att.add(createClientProperty(prefix + "custID", SalesUtil.getString("RmaReceiverbySalesNumberTable.CustomerID"),false,new CVAddressRenderer()));//not editable
-        att.add(createClientProperty(prefix + "soNumber", SalesUtil.getString("RmaReceiverbySalesNumberTable.SONumber"),false,new SORenderer()));
+        // These two repeat the same values on every row when the table lists a single order, so
+        // they are only defined when the caller wants them. The nodes keep both properties.
+        if (showOrderColumns) {
+            att.add(createClientProperty(prefix + "custID", SalesUtil.getString("RmaReceiverbySalesNumberTable.CustomerID"),false,new CVAddressRenderer()));//not editable
+            att.add(createClientProperty(prefix + "soNumber", SalesUtil.getString("RmaReceiverbySalesNumberTable.SONumber"),false,new SORenderer()));
+        }
         att.add(createClientProperty(prefix + "dateReceived", SalesUtil.getString("RmaReceiverbySalesNumberTable.DateReceived"),false,new DateRenderer()));
         att.add(createClientProperty(prefix + "description", SalesUtil.getString("RmaReceiverbySalesNumberTable.Description"),false));
         // Registering the list against BB2Node applies these column definitions to every BB2Node
